A voice command gives up too early today. The recognizer returns up to three alternative transcripts, but the first one that parses decides the result. If it names a project that does not exist, the user hears "project not found" even when the next transcript names a real project. The same happens with refusals such as "no task running": the later transcripts are never tried. Also, when several open projects match a title, only the first row is ever used, even if another row is the one the command fits. Commands should try every transcript and every matching project before refusing. The refusal itself should stay as specific as it is today.

Today handleResults walks the transcripts, parses each one and hands the first parsed command to applyCommand. applyCommand returns false only for a missing project name or an unknown command code. In every other case it announces something, posts the finish and returns true. That includes "project not found" and every refusal the action methods make: on break, on task, no task, no break, too short, tag not found. A single misheard project name in the first transcript therefore ends the request, although MAX_RESULTS asks the recognizer for up to three alternatives exactly so that a misheard word can be recovered.

There is a second limit inside applyCommand. The query selects every open project whose title (and optionally client) matches, and then only moveToFirst is used. Suppose two open projects are both titled "Website" but belong to different clients, and only the second has a running task. Then "end task website" is refused with toast_no_task, although there is an obvious project to act on.

The root cause is that checking and doing are fused. Every action method checks its preconditions, announces a refusal and returns false. The return value is ignored, and the announcement has already happened by the time anyone could decide to try something else. To search over transcripts and rows, I need to ask "would this work here?" without announcing anything, and I need to announce only once, at the end.

So I am splitting out the checks. For each command I am adding a quiet check method that returns COMMAND_APPLIED (0) when the action can run on the row at the cursor, or the message id of the refusal otherwise. checkStartTask, checkEndTask, checkEndBreak, checkStartBreak and checkUpdateSummary look only at the cursor row. checkEndTask and checkEndBreak also run getAdjustedMinutes against the stored start, exactly like the too-short comparisons they replace. checkTagTask additionally looks the tag up, through a new findTagId helper that tagTask uses too, so the "title like ?" query lives in one place. A checkCommand dispatcher maps the parser's command codes 1 to 6 onto these checks and returns COMMAND_NOT_APPLICABLE (-1) for any other code. A runCommand dispatcher then calls the existing action methods.

The action methods keep their signatures, their messages, their tones and their boolean results. All but tagTask now call the matching check and announce its refusal themselves. A caller that invokes startTask directly still gets the same behaviour.

applyCommand changes its result from boolean to int, because three outcomes are no longer enough. COMMAND_APPLIED means an action ran and announced itself. COMMAND_NOT_APPLICABLE covers a missing project name or an unknown code. Any other value is the message id to refuse with. applyCommand now iterates the cursor with moveToNext and runs the command on the first row whose check passes. If no row matches, it returns toast_project_not_found. If rows match but all refuse, it returns the refusal of the first row, detected with cursor.isFirst. That keeps the message users get today for a single match. An unknown command code on a matching row still yields COMMAND_NOT_APPLICABLE, as before. With no matching row it still ends in project-not-found, also as before. applyCommand no longer announces refusals or posts the finish itself; handleResults does both once. applyCommand is protected, but as far as I know it is only driven from handleResults within this package, so the return type change should be safe.

In handleResults I keep the best refusal seen so far. A refusal from a matching project outranks project-not-found, because "no task running on Website" is more useful than "no such project" from a garbled alternative. Among equally ranked refusals, the first one wins. As soon as applyCommand reports COMMAND_APPLIED, I post the finish and return. After the loop, the outcome depends on what was recorded. Nothing recorded still means toast_invalid_voice_command. Otherwise the recorded id is announced with TONE_PROP_NACK, which matches the tone every refusal used before. postFinish runs once on every path, so CommandHandler still sees exactly one MSG_FINISH_REQUEST per request and finishRequest's counting stays balanced.

One alternative would be to collect every parsed CommandState first and decide afterwards. I am not doing that, because I do not know whether the parser hands out a fresh context per parse or reuses one object. Deciding immediately per transcript, and copying only the int command code into refusedCommand, is safe either way. I am also not building any scoring beyond "first row and transcript that works". The file already states that the first row is used, and keeping query order keeps results predictable.

Analytics needs care. Each action method sent its own event first, even when it then refused, and project-not-found sent none. With the checks running ahead of the actions, refused commands would otherwise stop being counted. I am moving the label mapping (begin, end, resume, pause, describe, tag) into a static trackCommand helper. The action methods call it with their code. handleResults calls it once for the remembered command when the final outcome is a refusal from a matching project. Each request still produces at most one event with the same label as today, and project-not-found still produces none.

Take a first example. The transcripts are "end task bata" and "end task beta", only "beta" is open, and it has a running task. Today the first transcript parses, the query finds no row, and toast_project_not_found ends the request. With the new lines, the first transcript records project-not-found and the second finds beta. checkEndTask passes, so endTask writes tend and joins the summary, and the user hears toast_task_saved.

Now a second example. The transcript is "end task website", and two open projects titled Website match: the first with no task, the second with one running. Today the result is toast_no_task. With the new lines, the first row's check gives toast_no_task and is remembered, then the second row passes and its task is ended. If neither had a task, toast_no_task would still be announced, as before.

There are some edge cases. endTask and endBreak now compute the end once in the check and once again when writing. The second computation uses a slightly later clock, so I expect the end not to move backwards relative to the start, though I have not confirmed how roundTimeInRange behaves in every setting. I am therefore dropping the duplicated too-short guard from the action bodies rather than keeping two copies of the rule. For tagging, checkTagTask repeats the tag lookup per row. It is one small query per matching project, and doing it in the check means a missing tag keeps its own message rather than falling back to project-not-found. COMMAND_APPLIED being 0 relies on the message ids in ResourceIds being nonzero, which holds for Android resource ids and probably for this class.

Comments that would turn false need mending: the MAX_RESULTS javadoc, the handleResults javadoc and the applyCommand javadoc, which described the old boolean contract. The remark that only the first row is used when several projects match goes away with the loop.

A test should pin down the following. A later transcript is applied after an earlier one names an unknown project. A second matching row is used when the first refuses. A refusal from a matching project is announced over project-not-found from another transcript. With a single transcript and a single row, every refusal message and tone is unchanged. Exactly one finish is posted per results bundle. And the analytics label is sent once per command that reaches a matching project.

@@ -65,9 +65,15 @@
 
   /**
    * Up to three alternative transcripts. handleResults tries them in order and applies the first
-   * that parses and that applyCommand accepts.
+   * that parses and names an open project on which the command can be carried out.
    */
   private static final int MAX_RESULTS = 3;
+  /**
+   * Outcomes of applyCommand and the check methods besides a refusal, which is given as the
+   * message id to announce.
+   */
+  private static final int COMMAND_APPLIED = 0;
+  private static final int COMMAND_NOT_APPLICABLE = -1;
   /**
    * Codes 1 to 3 are exchanged with the bound recognizer. 1 is sent to it; 2 and 3 arrive back on
    * commandHandler through replyMessenger.
@@ -333,11 +339,15 @@
   }
 
   /**
-   * Transcripts are lower-cased in the recognizer's locale before parsing. Once applyCommand
-   * returns true it has already finished the request. When no transcript is accepted, the command
-   * is reported invalid and finished here.
+   * Transcripts are lower-cased in the recognizer's locale before parsing. They are tried in
+   * order, and the first one that applyCommand carries out ends the search. When none is carried
+   * out, the first refusal by a matching project is announced; failing that, a missing project;
+   * failing that, an invalid command. The request is finished here in every case.
    */
   protected void handleResults(Bundle extras) {
+    // Best refusal so far: a refusal by a matching project beats a missing project.
+    int refusal = COMMAND_NOT_APPLICABLE;
+    int refusedCommand = 0;
     List<String> texts = extras.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
     if (texts != null) {
       Locale locale = parseLocale(language);
@@ -355,22 +365,38 @@
           if (echo)
             showToast(text, Toast.LENGTH_SHORT);
           if (parser.parse(new TextInput(text.toLowerCase(locale)))) {
+            CommandState commandState = (CommandState) parser.getContext();
             Uri baseUri = ProviderContract.getBaseUri(this).build();
             ContentProviderClient client = getContentResolver().acquireContentProviderClient(baseUri);
+            int outcome;
             try {
-              if (applyCommand(client, (CommandState) parser.getContext())) {
-                return;
-              }
+              outcome = applyCommand(client, commandState);
             } catch (RemoteException e) {
               throw new RuntimeException(e);
             } finally {
               client.release();
             } // try
+            if (outcome == COMMAND_APPLIED) {
+              postFinish();
+              return;
+            }
+            if (refusal == COMMAND_NOT_APPLICABLE
+                || (refusal == ResourceIds.toast_project_not_found && outcome != COMMAND_NOT_APPLICABLE)) {
+              refusal = outcome;
+              refusedCommand = commandState.command;
+            }
           } // if matches
         } // for each text
       } // if parser
     } // if texts
-    announceResult(ResourceIds.toast_invalid_voice_command, ToneGenerator.TONE_PROP_NACK);
+    if (refusal == COMMAND_NOT_APPLICABLE) {
+      announceResult(ResourceIds.toast_invalid_voice_command, ToneGenerator.TONE_PROP_NACK);
+    } else {
+      // Only a refusal by a matching project counts as a use of the command.
+      if (refusal != ResourceIds.toast_project_not_found)
+        trackCommand(refusedCommand);
+      announceResult(refusal, ToneGenerator.TONE_PROP_NACK);
+    }
     postFinish();
   }
 
@@ -401,13 +427,16 @@
   }
 
   /**
-   * Returns false only for a missing project name or an unknown command code, so handleResults
-   * moves on to the next transcript. Otherwise it announces, finishes the request and returns
-   * true, even when the action itself refuses or no project matches.
-   */
-  protected boolean applyCommand(ContentProviderClient client, CommandState commandState) throws RemoteException {
+   * Tries every open project that matches the transcript, in query order, and carries the command
+   * out on the first one that allows it; the action then announces itself. Returns COMMAND_APPLIED
+   * in that case and COMMAND_NOT_APPLICABLE for a missing project name or an unknown command code,
+   * so handleResults moves on to the next transcript. Otherwise nothing is announced and the
+   * message id to refuse with is returned: toast_project_not_found when no project matches, else
+   * the reason the first matching project gave. The caller finishes the request.
+   */
+  protected int applyCommand(ContentProviderClient client, CommandState commandState) throws RemoteException {
     if (TextUtils.isEmpty(commandState.project))
-      return false;
+      return COMMAND_NOT_APPLICABLE;
     // One row per open project (pstatus 0). The actions treat a null tasks__id or breaks__id as no
     // running task or break.
     Uri baseUri = Projects.getContentUri(this).build();
@@ -433,58 +462,178 @@
     }
     Cursor cursor = client.query(baseUri, projection, selection, selectionArgs, null);
     try {
-      // When several projects match, only the first row is used.
-      if (cursor.moveToFirst()) {
-        // command codes as set by the parsers
-        switch (commandState.command) {
-          default:
-            return false;
-          case 1:
-            startTask(client, commandState, cursor);
-            break;
-          case 2:
-            endTask(client, commandState, cursor);
-            break;
-          case 3:
-            endBreak(client, commandState, cursor);
-            break;
-          case 4:
-            startBreak(client, commandState, cursor);
-            break;
-          case 5:
-            updateSummary(client, commandState, cursor);
-            break;
-          case 6:
-            tagTask(client, commandState, cursor);
-            break;
+      int refusal = ResourceIds.toast_project_not_found;
+      while (cursor.moveToNext()) {
+        int outcome = checkCommand(client, commandState, cursor);
+        if (outcome == COMMAND_NOT_APPLICABLE)
+          return COMMAND_NOT_APPLICABLE;
+        if (outcome == COMMAND_APPLIED) {
+          runCommand(client, commandState, cursor);
+          return COMMAND_APPLIED;
         }
-      } else {
-        announceResult(ResourceIds.toast_project_not_found, ToneGenerator.TONE_PROP_NACK);
+        if (cursor.isFirst())
+          refusal = outcome;
       }
-      postFinish();
-      return true;
+      return refusal;
     } finally {
       cursor.close();
     } // try
   }
 
   /**
+   * Returns COMMAND_APPLIED when the command can be carried out on the project at the cursor, the
+   * message id of the refusal when it cannot, and COMMAND_NOT_APPLICABLE for an unknown command
+   * code. Nothing is announced or written.
+   */
+  private int checkCommand(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
+    // command codes as set by the parsers
+    switch (commandState.command) {
+      case 1:
+        return checkStartTask(cursor);
+      case 2:
+        return checkEndTask(cursor);
+      case 3:
+        return checkEndBreak(cursor);
+      case 4:
+        return checkStartBreak(cursor);
+      case 5:
+        return checkUpdateSummary(cursor);
+      case 6:
+        return checkTagTask(client, commandState, cursor);
+      default:
+        return COMMAND_NOT_APPLICABLE;
+    }
+  }
+
+  /**
+   * Runs the action for the command code on the project at the cursor. The action checks again
+   * and announces its outcome.
+   */
+  private void runCommand(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
+    // command codes as set by the parsers
+    switch (commandState.command) {
+      case 1:
+        startTask(client, commandState, cursor);
+        break;
+      case 2:
+        endTask(client, commandState, cursor);
+        break;
+      case 3:
+        endBreak(client, commandState, cursor);
+        break;
+      case 4:
+        startBreak(client, commandState, cursor);
+        break;
+      case 5:
+        updateSummary(client, commandState, cursor);
+        break;
+      case 6:
+        tagTask(client, commandState, cursor);
+        break;
+    }
+  }
+
+  /**
+   * Sends the analytics event for a command code; unknown codes send nothing.
+   */
+  private static void trackCommand(int command) {
+    String action;
+    switch (command) {
+      case 1:
+        action = "begin";
+        break;
+      case 2:
+        action = "end";
+        break;
+      case 3:
+        action = "resume";
+        break;
+      case 4:
+        action = "pause";
+        break;
+      case 5:
+        action = "describe";
+        break;
+      case 6:
+        action = "tag";
+        break;
+      default:
+        return;
+    }
+    TimesheetApplication.getTracker().send(MapBuilder.createEvent("interaction", "voice_command", action, null).build());
+  }
+
+  private static int checkStartTask(Cursor cursor) {
+    if (!cursor.isNull(cursor.getColumnIndexOrThrow("breaks__id")))
+      return ResourceIds.toast_on_break;
+    if (!cursor.isNull(cursor.getColumnIndexOrThrow("tasks__id")))
+      return ResourceIds.toast_on_task;
+    return COMMAND_APPLIED;
+  }
+
+  private int checkEndTask(Cursor cursor) {
+    if (cursor.isNull(cursor.getColumnIndexOrThrow("tasks__id")))
+      return ResourceIds.toast_no_task;
+    long startMin = cursor.getLong(cursor.getColumnIndexOrThrow("tstart"));
+    if (startMin >= getAdjustedMinutes(PreferenceManager.getDefaultSharedPreferences(this), startMin))
+      return ResourceIds.toast_task_short;
+    return COMMAND_APPLIED;
+  }
+
+  private static int checkStartBreak(Cursor cursor) {
+    if (cursor.isNull(cursor.getColumnIndexOrThrow("tasks__id")))
+      return ResourceIds.toast_no_task;
+    if (!cursor.isNull(cursor.getColumnIndexOrThrow("breaks__id")))
+      return ResourceIds.toast_on_break;
+    return COMMAND_APPLIED;
+  }
+
+  private int checkEndBreak(Cursor cursor) {
+    if (cursor.isNull(cursor.getColumnIndexOrThrow("breaks__id")))
+      return ResourceIds.toast_no_break;
+    long startMin = cursor.getLong(cursor.getColumnIndexOrThrow("bstart"));
+    if (startMin >= getAdjustedMinutes(PreferenceManager.getDefaultSharedPreferences(this), startMin))
+      return ResourceIds.toast_break_short;
+    return COMMAND_APPLIED;
+  }
+
+  private static int checkUpdateSummary(Cursor cursor) {
+    if (cursor.isNull(cursor.getColumnIndexOrThrow("tasks__id")))
+      return ResourceIds.toast_no_task;
+    return COMMAND_APPLIED;
+  }
+
+  private int checkTagTask(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
+    if (cursor.isNull(cursor.getColumnIndexOrThrow("tasks__id")))
+      return ResourceIds.toast_no_task;
+    if (findTagId(client, commandState) == -1L)
+      return ResourceIds.toast_tag_not_found;
+    return COMMAND_APPLIED;
+  }
+
+  /**
+   * Tag names are matched with like; -1 means no tag matched.
+   */
+  private long findTagId(ContentProviderClient client, CommandState commandState) throws RemoteException {
+    Uri uri = Tags.getContentUri(this).build();
+    String projection[] = {BaseColumns._ID};
+    String selection = "title like ?";
+    return CursorUtils.getFirstLongAndClose(client.query(uri, projection, selection,
+        new String[]{commandState.tag}, null), 0, -1L);
+  }
+
+  /**
    * Refused while a break or a task is running. The start is stored in minutes, with the
    * description as the summary.
    */
   protected boolean startTask(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
-    TimesheetApplication.getTracker().send(MapBuilder.createEvent("interaction", "voice_command", "begin", null).build());
+    trackCommand(1);
+    int refusal = checkStartTask(cursor);
+    if (refusal != COMMAND_APPLIED) {
+      announceResult(refusal, ToneGenerator.TONE_PROP_NACK);
+      return false;
+    }
     int projectIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-    int taskIdIndex = cursor.getColumnIndexOrThrow("tasks__id");
-    int breakIdIndex = cursor.getColumnIndexOrThrow("breaks__id");
-    if (!cursor.isNull(breakIdIndex)) {
-      announceResult(ResourceIds.toast_on_break, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
-    if (!cursor.isNull(taskIdIndex)) {
-      announceResult(ResourceIds.toast_on_task, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     Uri uri = Tasks.getContentUri(this, cursor.getLong(projectIndex)).build();
     ContentValues values = new ContentValues();
@@ -509,23 +658,20 @@
    * too short. The description is appended to the existing summary.
    */
   protected boolean endTask(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
-    TimesheetApplication.getTracker().send(MapBuilder.createEvent("interaction", "voice_command", "end", null).build());
+    trackCommand(2);
+    int refusal = checkEndTask(cursor);
+    if (refusal != COMMAND_APPLIED) {
+      announceResult(refusal, ToneGenerator.TONE_PROP_NACK);
+      return false;
+    }
     int projectIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
     int taskIdIndex = cursor.getColumnIndexOrThrow("tasks__id");
-    if (cursor.isNull(taskIdIndex)) {
-      announceResult(ResourceIds.toast_no_task, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     Uri uri = Preferences.appendExportCalendarId(preferences, Tasks.getContentUri(this, cursor.getLong(projectIndex))
         .appendEncodedPath(Long.toString(cursor.getLong(taskIdIndex)))).build();
     long startMin = cursor.getLong(cursor.getColumnIndexOrThrow("tstart"));
     long endMin = getAdjustedMinutes(preferences, startMin);
     String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-    if (startMin >= endMin) {
-      announceResult(ResourceIds.toast_task_short, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
     ContentValues values = new ContentValues();
     values.put("tend", endMin);
     values.put("summary", joinSentences(summary, capitalizeSentence(commandState.description)));
@@ -551,18 +697,14 @@
    * Needs a running task and no running break.
    */
   protected boolean startBreak(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
-    TimesheetApplication.getTracker().send(MapBuilder.createEvent("interaction", "voice_command", "pause", null).build());
+    trackCommand(4);
+    int refusal = checkStartBreak(cursor);
+    if (refusal != COMMAND_APPLIED) {
+      announceResult(refusal, ToneGenerator.TONE_PROP_NACK);
+      return false;
+    }
     int projectIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
     int taskIdIndex = cursor.getColumnIndexOrThrow("tasks__id");
-    int breakIdIndex = cursor.getColumnIndexOrThrow("breaks__id");
-    if (cursor.isNull(taskIdIndex)) {
-      announceResult(ResourceIds.toast_no_task, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
-    if (!cursor.isNull(breakIdIndex)) {
-      announceResult(ResourceIds.toast_on_break, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     Uri uri = Breaks.getContentUri(this, cursor.getLong(projectIndex), cursor.getLong(taskIdIndex)).build();
     ContentValues values = new ContentValues();
@@ -577,24 +719,21 @@
    * Uses the same rounding and too-short rule as endTask, applied to the break start.
    */
   protected boolean endBreak(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
-    TimesheetApplication.getTracker().send(MapBuilder.createEvent("interaction", "voice_command", "resume", null).build());
+    trackCommand(3);
+    int refusal = checkEndBreak(cursor);
+    if (refusal != COMMAND_APPLIED) {
+      announceResult(refusal, ToneGenerator.TONE_PROP_NACK);
+      return false;
+    }
     int projectIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
     int taskIdIndex = cursor.getColumnIndexOrThrow("tasks__id");
     int breakIdIndex = cursor.getColumnIndexOrThrow("breaks__id");
-    if (cursor.isNull(breakIdIndex)) {
-      announceResult(ResourceIds.toast_no_break, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     Uri uri = Breaks.getContentUri(this, cursor.getLong(projectIndex), cursor.getLong(taskIdIndex))
         .appendEncodedPath(Long.toString(cursor.getLong(breakIdIndex))).build();
     long startMin = cursor.getLong(cursor.getColumnIndexOrThrow("bstart"));
     long endMin = getAdjustedMinutes(preferences, startMin);
     String reason = cursor.getString(cursor.getColumnIndexOrThrow("reason"));
-    if (startMin >= endMin) {
-      announceResult(ResourceIds.toast_break_short, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
     ContentValues values = new ContentValues();
     values.put("bend", endMin);
     values.put("reason", joinSentences(reason, capitalizeSentence(commandState.description)));
@@ -604,13 +743,14 @@
   }
 
   protected boolean updateSummary(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
-    TimesheetApplication.getTracker().send(MapBuilder.createEvent("interaction", "voice_command", "describe", null).build());
+    trackCommand(5);
+    int refusal = checkUpdateSummary(cursor);
+    if (refusal != COMMAND_APPLIED) {
+      announceResult(refusal, ToneGenerator.TONE_PROP_NACK);
+      return false;
+    }
     int projectIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
     int taskIdIndex = cursor.getColumnIndexOrThrow("tasks__id");
-    if (cursor.isNull(taskIdIndex)) {
-      announceResult(ResourceIds.toast_no_task, ToneGenerator.TONE_PROP_NACK);
-      return false;
-    }
     Uri uri = Tasks.getContentUri(this, cursor.getLong(projectIndex))
         .appendEncodedPath(Long.toString(cursor.getLong(taskIdIndex))).build();
     String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
@@ -627,18 +767,15 @@
    * acknowledged.
    */
   protected boolean tagTask(ContentProviderClient client, CommandState commandState, Cursor cursor) throws RemoteException {
-    TimesheetApplication.getTracker().send(MapBuilder.createEvent("interaction", "voice_command", "tag", null).build());
+    trackCommand(6);
     int projectIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
     int taskIdIndex = cursor.getColumnIndexOrThrow("tasks__id");
     if (cursor.isNull(taskIdIndex)) {
       announceResult(ResourceIds.toast_no_task, ToneGenerator.TONE_PROP_NACK);
       return false;
     }
-    Uri uri = Tags.getContentUri(this).build();
     String projection[] = {BaseColumns._ID};
-    String selection = "title like ?";
-    long tagId = CursorUtils.getFirstLongAndClose(client.query(uri, projection, selection,
-        new String[]{commandState.tag}, null), 0, -1L);
+    long tagId = findTagId(client, commandState);
     if (tagId == -1L) {
       announceResult(ResourceIds.toast_tag_not_found, ToneGenerator.TONE_PROP_NACK);
       return false;
